The clips viewer treats an empty identifier as a real one. A bundle with an empty id opens the viewer on an empty media id, and it shadows a valid short_url or media_list. The writing side also stores an empty id. Empty identifiers should count as missing on both sides.

Today openClipsViewer tests its three identifiers only against null. The early return runs when id, short_url and media_list are all null, and the priority chain copies the first non-null one. An empty string passes both checks. A bundle with id set to "" therefore skips the early return and sets config.mediaId to "". Any media_list or short_url in the same bundle is never used as the identifier. The writing side already drops a null or empty media_list or seed_media_title, but it writes id unconditionally. A deeplink that yields an empty id, for example from an id extraction on a malformed URI, probably reaches the reader as "" rather than as a missing key.

The fix belongs mainly on the reading side, because openClipsViewer also gets bundles that populateBundle did not write. Just before the "nothing to show" check, I turn an empty mediaId, shortUrl or mediaList into null. That one spot feeds the early return, the priority chain and mediaListItems. Checking only against the early return would not be enough, because the priority chain would still pick the empty id. On the writing side I give id the same non-empty guard that media_list already has, and I extend the existing comment to name id. That keeps the two sides matched. getString gives null for an absent key just as for a stored null, so readers see no difference.

Examples: a bundle with id "" and media_list "a,b" now sets config.mediaList to "a,b" rather than mediaId "". A bundle whose only identifier is id "" used to open a viewer on an empty id; it now returns without opening anything. With mediaList turned into null, mediaListItems comes from CollectionUtils.toList(null). That is already the case whenever media_list is absent, so it is probably safe. populateBundle with a null or "" mediaId now leaves out the id key.

Tests should cover an empty id falling back to short_url and to media_list. They should check that all-empty identifiers open nothing, that a non-empty id still wins over a non-empty short_url, and that populateBundle with mediaId "" writes no id key.

@@ -47,6 +47,20 @@
          if (enabled) {
             shouldOpenReactionSheet = true;
          }
+      }
+
+      // An empty string counts as a missing identifier, the same as a key that was never written,
+      // so it neither wins the priority order below nor opens the viewer on an empty value.
+      if (mediaId != null && mediaId.length() == 0) {
+         mediaId = null;
+      }
+
+      if (shortUrl != null && shortUrl.length() == 0) {
+         shortUrl = null;
+      }
+
+      if (mediaList != null && mediaList.length() == 0) {
+         mediaList = null;
       }
 
       // With none of the three identifiers there is nothing to show, so the method returns without
@@ -115,12 +129,15 @@
       BaseBundle bundle = request.bundle;
       ExceptionFactory2.putScreenHost(uri, bundle);
       bundle.putString(StringTable.getString(123), session.userId);
-      bundle.putString("id", mediaId);
+      if (mediaId != null && mediaId.length() != 0) {
+         bundle.putString("id", mediaId);
+      }
+
       bundle.putBoolean("highlight_original_media", highlightOriginalMedia);
       bundle.putBoolean("highlight_original_media_enforcement", highlightOriginalMediaEnforcement);
       bundle.putBoolean("should_open_save_collections_bottomsheet", shouldOpenSaveCollections);
       bundle.putBoolean("should_show_voice_translation_bottom_sheet", shouldShowVoiceTranslation);
-      // A null or empty media_list or seed_media_title is left out, so getString returns null on
+      // A null or empty id, media_list or seed_media_title is left out, so getString returns null on
       // the reading side; for example, mediaList "" with a null mediaId gives the reader no
       // identifier at all.
       if (mediaList != null && mediaList.length() != 0) {
